Tapping a related app in the others list always opens its market page, even when that app is already installed, so users land on a store page they don't need. If the tapped app is installed, tapping should open it. Otherwise, and for this app's own entry, the market page should open as it does today.

Today the item click listener looks up the tapped entry in `otherList` by position and passes its package name straight to `openStore`. `openStore` builds a `market://details?id=` URI and starts an `ACTION_VIEW` intent for it. Nothing checks whether the package is already on the device. Someone who already has the physics or chemistry app gets sent to its store page instead of into the app.

The platform can answer this directly. `getPackageManager().getLaunchIntentForPackage(packName)` returns a launch intent when the package is installed with a launcher activity, and null otherwise. I want a small helper that tries this first and reports whether it started something. The click handler then calls `openStore` only when the helper returns false. `openStore` stays unchanged, so the store path behaves exactly as before for apps that are not installed. I considered marking installed entries visually in `getView`, but that touches the position-based row styling and does not help the tap itself.

This app lists itself as the fourth entry, and it is certainly installed. Launching our own launcher activity from here would only stack a fresh copy of the app on top of itself. So the helper skips the package equal to `getPackageName()`, and that entry keeps opening the market page. Starting the launch intent happens inside the existing try, so any failure is still swallowed just like a failing market intent. The comment at that call and the file header, which both speak only of opening the market page, need to describe the new behaviour. A Robolectric test should register an installed package with a launcher activity, click its row, and assert that the next started activity is that launch intent. A second click on an uninstalled entry should still produce the market `ACTION_VIEW` intent.

For example, with `com.ralsaro.fizik` installed, tapping position 0 currently starts `market://details?id=com.ralsaro.fizik`. After the change it starts the physics app's launch intent. With `com.ralsaro.matematik` absent, tapping position 1 gets a null launch intent and still opens `market://details?id=com.ralsaro.matematik`. Tapping position 3 hits the own-package check and opens the market page as before.

@@ -1,5 +1,6 @@
 /*
- * Shows a full-screen list of four related apps and opens the app market page of the one tapped.
+ * Shows a full-screen list of four related apps. Tapping one launches it when it is installed (other
+ * than this app itself) and otherwise opens its app market page.
  * onCreate builds the OtherApp entries in a fixed order and hands that same list to the inner
  * OthersAdapter. The click listener then looks up the tapped entry in that list by position and
  * passes its package name to openStore. The adapter picks each row's icon and background purely by
@@ -80,16 +81,34 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				try{				
-					// Position indexes otherList directly. Any exception from the lookup or from
-					// starting the market activity, such as when no app handles the market URI, is
-					// caught and ignored, so the tap does nothing.
-					openStore(otherList.get(position).getAppPack());
+					// Position indexes otherList directly. An installed app is launched, otherwise
+					// the market page opens. Any exception from the lookup or from starting either
+					// activity, such as when no app handles the market URI, is caught and ignored,
+					// so the tap does nothing.
+					String packName = otherList.get(position).getAppPack();
+					if(!openInstalledApp(packName)){
+						openStore(packName);
+					}
 				}
 				catch(Exception ex){
 					
 				}				
 			}
 		}); 
+	}
+	
+	// Starts the given package's launcher activity and returns true, or returns false when it is
+	// not installed or is this app itself.
+	private boolean openInstalledApp(String packName){
+		if(packName.equals(getPackageName())){
+			return false;
+		}
+		Intent launch = getPackageManager().getLaunchIntentForPackage(packName);
+		if(launch == null){
+			return false;
+		}
+		startActivity(launch);
+		return true;
 	}
 	
 	private void openStore(String packName){
